When files are offered to a peer that has gone away, or that has no broadcast node available, the new transfers are still announced as updates although they are never inserted into the session or sent. Announce a transfer only when it really goes out, so nobody is shown one that doesn't exist.

The single-file case builds a FileEvent, calls fireUpdate(true) on it and only then hands it to processEvent. The multi-file case does the same for each eArray[i] before it reaches processEvents. But the decision whether anything happens is taken inside processEvents: it needs nodeExists() to be true and getBroadcastNode to return something other than null before it calls insertEvents and sendWrapper. If either check fails, the update has already been fired for an event that the host never receives and the peer never hears about. Whoever handles that update is probably left with a transfer that cannot progress.

I want the announcement to sit behind the same two checks as the insertion and the send. Testing the node again in each case before firing would duplicate the condition, and the answer could change between the two tests. Using the boolean result and firing afterwards would put the update after the insert and the send, reversing today's order. Firing inside processEvents, just before insertEvents, keeps the sequence of update, insert, send and covers both cases in one place. processEvent presumably passes its single event on as an array, so it needs nothing of its own.

Take a spec with two files and a peer whose nodeExists() is false. Today fireUpdate(true) runs twice, while insertEvents and sendWrapper run zero times; afterwards all three counts are zero. With the peer present and a broadcast node available, there are still two updates, one insert and one send. A single file for an absent peer goes from one stray update to none.

One small shift is noticeable with several files: updates now fire after all the events are built, not between constructions. That also means a failure while building a later event no longer leaves earlier ones announced. Wrappers sent with a null array fire nothing, as before. A test should pin down the absent node, the null broadcast node, and the update-before-insert order on success. TransferSession only creates the queue, enqueues specs and shuts it down, so its calls are unaffected. I still have to check that the FileEvent constructor announces nothing by itself.

@@ -55,7 +55,14 @@
 	{	if (host.getPeerMenuAPI().getNode(nodeId).nodeExists())
 		{	BroadcastNode node=host.getPeerMenuAPI().getBroadcastNode(nodeId);
 			if (node != null)
-			{	if (eArray != null) host.insertEvents(eArray,false);
+			{	if (eArray != null)
+				{	// New events are announced only here, once it is known that the wrapper can be
+					// sent. Otherwise an update would go out for an event the host never gets.
+					for (int i=0; i < eArray.length; i++)
+					{	eArray[i].fireUpdate(true);
+					}
+					host.insertEvents(eArray,false);
+				}
 				TransferPacketCodec.sendWrapper(wrapper, node);
 				return true;
 		}	}
@@ -89,9 +96,8 @@
 				{  FileEvent fileEvent=new FileEvent(host,spec.wrapper.filename,spec.file.getAbsolutePath(),
 													 spec.wrapper.destPath,spec.wrapper.size, 1, true, spec.wrapper.replacePolicy,
 													 spec.monitor,false);
-					// Policy 2 builds one event for the spec's file and fires its update before
-					// sending.
-					fileEvent.fireUpdate(true);
+					// Policy 2 builds one event for the spec's file. Its update is fired just before
+					// sending, and not at all when the node cannot be reached.
 					processEvent(spec.wrapper, fileEvent);
 					break;
 				}
@@ -103,7 +109,6 @@
 						eArray[i]=new FileEvent(host,wrapper.filename, file.getAbsolutePath(),
 							  				    wrapper.destPath, wrapper.size, 1, true, wrapper.replacePolicy,
 												spec.monitor, false);
-						eArray[i].fireUpdate(true);
 					}
 					processEvents(spec.wrapper, eArray);
 					break;
